The slot-table search (opcode 8) stops at the first group or slot that holds the target, or a u0.w1_2 wrapping it, and returns the path to that one place. When the same object sits in several places, a caller has no way to learn about the others short of writing its own scan of the slot table.

Please add a branch that reports every place the target is held, each with its own path, in scan order. An empty result should mean no match. Opcode 8 must keep returning exactly what it returns today.

Branch 8 gets the composer from `((k1.e_2) first).d` and opens a reader on `composer.c`. It walks groups from 0 up to `slotTable.e`. For each group it first checks the group node when `reader.l(group)` is true. If that node is the target, or is a `u0.w1_2` whose `a()` returns the target, it records a group-only `k1.j_2` and the whole loop ends. Otherwise it works out the group's slot count from the start offsets and compares each slot the same way. The first slot that matches records group and slot, and `break groups` ends the scan. After that a second reader builds the path with `a.a_2.Q`, and `p7.l_2.v0` joins it with `composer.E()`. With no match the list is `p7.s_2.d`. Both readers are closed in `finally`.

So the branch can only ever say where the first holder is. The early exit is fixed into the loop, through the unlabeled `break` after a group match and `break groups` after a slot match. The location is one local variable, not a collection. Any second or third place where the object is held is invisible. A caller who suspects a value is captured in more than one place gets only half the picture.

I want a new opcode that returns one result per match. Each result is the same `k1.a_2` shape that branch 8 returns for its single match. I don't want to copy the sixty-odd lines of scanning and path building into a second case. Two copies of the metadata arithmetic (`groups[nextGroup * 5 + 4]`, `reader.e` for the final group) would drift apart sooner or later. So the scan moves into a private static helper that takes the slot table, the target and a limit, and returns the locations it found in scan order. Branch 8 calls it with a limit of 1. The new branch calls it with 0, meaning no limit. Path building moves into a second helper that takes the composer and one location. The match test, node equal to target or a `u0.w1_2` whose `a()` is the target, is written twice today, once for nodes and once for slots. It becomes a third small helper.

I considered a boolean "all matches" flag in place of a numeric limit. The limit reads more naturally at the call site, since "stop after one" is exactly what branch 8 means. The check `locations.size() == limit` right after each add makes 0 and negative limits unbounded for free. Once something is added the size is at least 1, so it can never equal 0 or a negative number. I also considered putting the new behaviour behind a third constructor argument. The class already selects behaviour purely by opcode, and the other callers construct it with `(int, Object, Object)`. A new opcode keeps that shape.

Behaviour when a group node matches needs care. Today a group match ends the search before that group's slots are read. In the collecting helper a group match records a group-only location and then moves on to the next group without checking that group's slots. With a limit of 1 this is exactly today's order of events: add, the size equals the limit, break. With no limit, each group contributes either one group-only entry or its slot entries, never both. That mirrors how branch 8 already prefers the group location over a slot inside the same group. To keep `continue` safe I compute `nextGroup = group + 1` at the top of the loop body, not after the slot-count arithmetic, so the for-update always sees it.

The null-target case must also stay the same. In the current comparison a null `second` matches a null slot value directly. A non-`u0.w1_2` value also matches, because the holder expression yields null and null is not different from null. The shared `holds` helper keeps that exact logic: the identity test first, then the holder expression compared with `==`. Branch 8 therefore returns the same location for a null target as it does now, and the new branch would list every such slot. That is odd but consistent, and it is not something I want to change here.

Reader lifetime stays as it is. The scanning reader is opened inside the helper and closed in its `finally`. The path helper opens its own reader from `composer.c.e()`, which is the same table branch 8 used through its `slotTable` local, and closes it in `finally` too. For the new branch that means one path reader per match rather than one shared reader. Each `a.a_2.Q` call gets a fresh reader, just as the single call in branch 8 does today. So I don't have to reason about whether a reader can be reused after `Q` has walked it.

Now an example. Suppose the target is stored in slot 1 of group 0 and is also the node of group 3. Today opcode 8 scans group 0. If group 0 has a node, it does not match, so slot 0 is compared and skipped, slot 1 matches, and the scan stops with `k1.j_2(0, 1)`. The result is a `k1.a_2` whose list is the path to (0, 1) joined with `composer.E()`. After the change opcode 8 gives the identical value, because the helper stops at the first add when the limit is 1. The new opcode 29 keeps scanning. Group 3's node matches, so `k1.j_2(3, null)` is recorded and group 3's slots are skipped. The result is a two-element list: the `k1.a_2` for (0, 1) first, then the one for group 3, each carrying `composer.C`.

A second example is a target held nowhere. Opcode 8 still returns `new k1.a_2(p7.s_2.d, composer.C)`, because the empty-locations case takes the same fallback as before. Opcode 29 returns an empty `ArrayList` with no `k1.a_2` in it. I prefer an empty list to a single element carrying an empty path, so that "no match" and "matched at the root" cannot be confused.

Branch 8's `else` keeps an explicit if/else, not a ternary. The static type of `p7.s_2.d` is only known to be assignable to `List`, and an if/else assigning into a `List` local avoids any surprise in the conditional's result type. The raw `ArrayList` and `List` types match the rest of the file, which uses raw collections throughout, for example in branch 3.

Opcode 29 currently falls through to the default branch, which casts `first` to `i1.e_2`. So any caller passing 29 today would get a `ClassCastException` unless it passed those types. The callers I know of construct opcodes 16 through 19, so taking 29 breaks nobody. The field documentation says values 0 to 28 select a branch, and it has to become 0 to 29. The class header lists what the branches cover and says which kinds of value a branch can return. It needs to mention searching for the first or every match, and that a list can now be returned.

Comments travel with the code. The long explanation of group and slot matching, the slot-count note and the `finally` note about `reader.c()` move into the helper, where the loop now lives. The branch 8 comment about the path being joined with `composer.E()` moves into the path helper. Branch 8 keeps its one-line summary and gains a sentence saying it takes only the first match. The helper's javadoc documents the limit semantics, including that 0 or less collects every match.

A test should pin three things. First, with a table holding the target in one slot and one group node, opcode 8 returns the same path as before the refactor, and opcode 29 returns two results in scan order, slot match first. Second, a group whose node matches contributes no slot entries even when one of its slots also holds the target. Third, for a target held nowhere, opcode 8 yields `p7.s_2.d` as its list and opcode 29 yields an empty list. A check that each reader's `c()` runs even when `a.a_2.Q` throws would also guard the `finally` placement in both helpers.

@@ -1,10 +1,11 @@
 /*
  * Packs many small deferred actions into one b8.a_2: opcode picks a branch in a(), and operandA
  * and operandB are cast to whatever that branch needs. Branches cover state writes, callback
- * calls, coroutine launches, building a map of alternate JSON names, searching a slot table,
- * positioning a text handle and walking a hash-set. The two-argument constructor fixes opcode 20
- * and casts the block at construction, so a wrong block type fails there rather than in a(). A
- * branch returns Unit unless it produces a value such as text, a map, a position or Boolean.TRUE.
+ * calls, coroutine launches, building a map of alternate JSON names, searching a slot table for
+ * the first or every match, positioning a text handle and walking a hash-set. The two-argument
+ * constructor fixes opcode 20 and casts the block at construction, so a wrong block type fails
+ * there rather than in a(). A branch returns Unit unless it produces a value such as text, a map, a
+ * position, a list or Boolean.TRUE.
  */
 package app.actions2;
 
@@ -49,7 +50,7 @@
 
 public final class MultiActionTask implements b8.a_2 {
   /**
-   * Values 0 to 28 select a branch; any other value, negative ones included, runs the default
+   * Values 0 to 29 select a branch; any other value, negative ones included, runs the default
    * branch.
    */
   public final int opcode;
@@ -221,71 +222,13 @@
         return unit;
       }
       case 8: {
-        // Finds the group or slot holding the target and builds the path to it.
+        // Finds the group or slot holding the target and builds the path to it. Only the first
+        // match is used; when there is no match, p7.s_2.d is used instead of a path.
         u0.e0_2 composer = ((k1.e_2) first).d;
-        x0.h_2 slotTable = composer.c;
-        x0.g reader = slotTable.e();
-        k1.j_2 location = null;
-        int group = 0;
-        // Groups are scanned in order. A group whose node is the target, or a u0.w1_2 wrapping it,
-        // gives a group-only location. Otherwise each slot of the group is checked the same way,
-        // and a match records both group and slot. The first match ends the search.
-        try {
-          int nextGroup;
-          groups:
-          for (; group < slotTable.e; group = nextGroup) {
-            check: {
-              if (reader.l(group)) {
-                Object node = reader.n(group);
-                if (node != second) {
-                  u0.w1_2 holder = node instanceof u0.w1_2 ? (u0.w1_2) node : null;
-                  if ((holder != null ? holder.a() : null) != second) {
-                    break check;
-                  }
-                }
-                location = new k1.j_2(group, null);
-                break;
-              }
-            }
-            int[] groups = reader.b;
-            int start = x0.j_2.b(groups, group);
-            nextGroup = group + 1;
-            // This group's slot count is the next group's start (or reader.e for the final group)
-            // minus this group's start.
-            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - start;
-            int slot = 0;
-            while (slot < slotCount) {
-              Object value = reader.h(group, slot);
-              if (value != second) {
-                u0.w1_2 holder = value instanceof u0.w1_2 ? (u0.w1_2) value : null;
-                if ((holder != null ? holder.a() : null) != second) {
-                  slot++;
-                  continue;
-                }
-              }
-              location = new k1.j_2(group, slot);
-              break groups;
-            }
-          }
-        } finally {
-          // reader.c() runs in finally, so it is called even when the scan throws; the path reader
-          // below follows the same rule.
-          reader.c();
-        }
+        ArrayList locations = findLocations(composer.c, second, 1);
         List list;
-        if (location != null) {
-          int groupIndex = location.a;
-          Integer slotIndex = location.b;
-          x0.g pathReader = slotTable.e();
-          ArrayList path;
-          try {
-            path = a.a_2.Q(pathReader, groupIndex, slotIndex);
-          } finally {
-            pathReader.c();
-          }
-          // The path to the match is joined with composer.E(). When there is no match, p7.s_2.d is
-          // used instead.
-          list = p7.l_2.v0(path, composer.E());
+        if (!locations.isEmpty()) {
+          list = pathTo(composer, (k1.j_2) locations.get(0));
         } else {
           list = p7.s_2.d;
         }
@@ -526,12 +469,78 @@
         b2.a_2 adapter = new b2.a_2((h8.d_2) owner.d.f.getValue(), value);
         return new x.h_2(owner, value, adapter);
       }
+      case 29: {
+        // Like case 8, but every group or slot holding the target yields its own k1.a_2, in scan
+        // order. An empty list means the target is held nowhere.
+        u0.e0_2 composer = ((k1.e_2) first).d;
+        ArrayList locations = findLocations(composer.c, second, 0);
+        ArrayList results = new ArrayList(locations.size());
+        for (int i = 0; i < locations.size(); i++) {
+          results.add(new k1.a_2(pathTo(composer, (k1.j_2) locations.get(i)), composer.C));
+        }
+        return results;
+      }
       default: {
         i1.e_2 source = (i1.e_2) first;
         i1.d_2 target = (i1.d_2) second;
         return new y.x0_2(source, t_2.d, target);
       }
     }
+  }
+
+  /**
+   * Scans slotTable for target and returns up to limit locations in scan order. Groups are scanned
+   * in order. A group whose node is the target, or a u0.w1_2 wrapping it, gives a group-only
+   * location and its slots are not checked. Otherwise each slot of the group is checked the same
+   * way, and a match records both group and slot. A limit of 0 or less collects every match.
+   */
+  private static ArrayList findLocations(x0.h_2 slotTable, Object target, int limit) {
+    ArrayList locations = new ArrayList();
+    x0.g reader = slotTable.e();
+    try {
+      int nextGroup;
+      groups:
+      for (int group = 0; group < slotTable.e; group = nextGroup) {
+        nextGroup = group + 1;
+        if (reader.l(group) && holds(reader.n(group), target)) {
+          locations.add(new k1.j_2(group, null));
+          if (locations.size() == limit) {
+            break;
+          }
+          continue;
+        }
+        int[] groups = reader.b;
+        int start = x0.j_2.b(groups, group);
+        // This group's slot count is the next group's start (or reader.e for the final group)
+        // minus this group's start.
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - start;
+        for (int slot = 0; slot < slotCount; slot++) {
+          if (holds(reader.h(group, slot), target)) {
+            locations.add(new k1.j_2(group, slot));
+            if (locations.size() == limit) {
+              break groups;
+            }
+          }
+        }
+      }
+    } finally {
+      // reader.c() runs in finally, so it is called even when the scan throws; the path reader in
+      // pathTo follows the same rule.
+      reader.c();
+    }
+    return locations;
+  }
+
+  /** Builds the path to location and joins it with composer.E(). */
+  private static List pathTo(u0.e0_2 composer, k1.j_2 location) {
+    x0.g pathReader = composer.c.e();
+    ArrayList path;
+    try {
+      path = a.a_2.Q(pathReader, location.a, location.b);
+    } finally {
+      pathReader.c();
+    }
+    return p7.l_2.v0(path, composer.E());
   }
 
   /**
@@ -542,4 +551,13 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** True when value is target itself or a u0.w1_2 whose a() is target. */
+  private static boolean holds(Object value, Object target) {
+    if (value == target) {
+      return true;
+    }
+    u0.w1_2 holder = value instanceof u0.w1_2 ? (u0.w1_2) value : null;
+    return (holder != null ? holder.a() : null) == target;
+  }
 }
